The shared aspect ratios can only be looked up by their stored id. Camera code usually has a picture or preview size in hand, such as 1920 x 1080, and needs to know which shared ratio it belongs to. Today every caller has to divide and compare against the list itself. A size should map straight to the nearest shared ratio, and nonsense dimensions should give no answer.

Ratios are looked up in two ways today, `AspectRatio.valueOf(int id)` and `AspectRatio.findById(int id)`, and both key on the integer id that preferences store. Nothing goes from dimensions to a ratio. `Size` holds only `width` and `height`, and `getRatio()` returns `widthRatio / heightRatio` for a single entry. Someone holding a `PictureSize` or `PreviewSize` and wanting the matching shared instance has to divide the size, walk `aspectRatios`, compare the quotients, and choose a tolerance. That is the sort of loop every caller writes slightly differently.

I want a static lookup on `AspectRatio` that takes a width and a height and returns the entry of `aspectRatios` whose `getRatio()` is nearest to width over height. I also want a convenience method on `Size` that passes its own fields in. That way `PictureSize` and `PreviewSize` both get it. I pick the nearest entry rather than an exact match with some epsilon. Real sensor sizes often land between the fixed ratios, and an exact match would leave callers with null for sizes like 2340 x 1080. The lookup searches only `aspectRatios`, like `findById`, so `fullScreen` and `RATIO_FREE` are never returned. Both have NaN ratios and could not be "closest" to anything anyway. The method returns the shared instance itself, which fits the identity-based `equals` in `PreviewParams`.

Edge cases. A width or height of zero or less returns null instead of dividing into infinity or NaN. An empty list also returns null, because the candidate starts as null. The comparison is a strict `<` against a running best difference that starts at `Float.MAX_VALUE`. A NaN difference therefore never wins, so an entry with NaN ratios that somebody adds to the mutable list is skipped. When two entries tie, the one earlier in `aspectRatios` wins. Existing lookups, ids and the list order stay untouched.

Some examples. 1920 x 1080 gives about 1.778, which matches `ratio16to9`. 640 x 480, the size of `PictureSize.DEFAULT`, gives 1.333, which is `ratio4to3`. 2340 x 1080 gives about 2.167. `ratio18to9` at 2.0 is 0.167 away and `ratio47to20` at 2.35 is 0.183 away, so the answer is `ratio18to9`. 1080 x 1920 gives 0.5625 and lands on `ratio9to16`. 0 x 480 gives null. Today none of these can be answered without caller-side arithmetic.

A test should pin those examples down. It should check that the result is the same object as the `AspectRatioGroup` field, not just an equal-looking one. It should also check the null results for non-positive dimensions, and that a square size returns `ratio1to1`. Nothing else in the class has to change, and no current call gets a different result.

@@ -282,6 +282,14 @@
         public String toString() {
             return width + " x " + height;
         }
+
+        /**
+         * The shared ratio nearest to width / height, as AspectRatio.findClosest gives it; null
+         * when either side is zero or less.
+         */
+        public AspectRatio getClosestAspectRatio() {
+            return AspectRatio.findClosest(width, height);
+        }
     }
 
     public static class PictureSize extends Size {
@@ -379,6 +387,29 @@
                 }
             }
             return null;
+        }
+
+        /**
+         * The entry of aspectRatios whose getRatio lies nearest to width / height, e.g. 1920 x 1080
+         * gives ratio16to9 and 2340 x 1080 gives ratio18to9. Like findById it never returns
+         * fullScreen or RATIO_FREE; a width or height of zero or less gives null, and on a tie the
+         * entry earlier in aspectRatios wins.
+         */
+        public static AspectRatio findClosest(int width, int height) {
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            float target = (float) width / height;
+            AspectRatio closest = null;
+            float bestDiff = Float.MAX_VALUE;
+            for (AspectRatio item : aspectRatios) {
+                float diff = Math.abs(item.getRatio() - target);
+                if (diff < bestDiff) {
+                    bestDiff = diff;
+                    closest = item;
+                }
+            }
+            return closest;
         }
 
         @Override
